The config screen tests check the marker word limit from one side only. One test fills the list with 64 words and shows that a 65th is refused. Nothing shows that a 64th word is still accepted, so a limit that stopped one word early would pass every test. Nothing shows either that deleting a row from a full list frees a slot for a new word. We want the limit of 64 pinned from both sides, with the saved file showing exactly which words were kept. Otherwise an off-by-one in the word rules goes unnoticed.

Today the only test that touches the size of the marker word list is aSixtyFifthWordIsRejected. It creates the config directory and writes a chatutility.json whose customMarkerWords array holds "w0" through "w63", built from IntStream.range(0, 64). It then starts the game, opens the screen with F8, switches to Words, adds "extra", presses Apply, and checks two things: the saved file does not contain "extra", and it still contains "\"w63\"". That pins the refusing side of the rule. A list at 64 does not grow.

It does not pin the accepting side. If the screen refused any word once the list reached 63, the test would still see no "extra" and would still find "w63" in the file, so it would pass. The same goes for a count that included the empty input or was off by one in any other way that only refuses too early. The comment in that test already states the intent: 64 words are the full list, and "extra" would be the 65th. What is missing is a case where "extra" is the 64th.

There is a second gap next to it. The first test shows that a click at 530, 70 deletes the top row, gold, and that the remaining rows move up. No test shows that deleting from a full list lowers the count the limit is checked against. A screen that counted words added during the session, or that compared against the size loaded from disk, would still refuse after a delete, and nothing would notice.

I want both cases to start from a known number of words. The code that writes the file sits inline in the 65th-word test, with 64 hard-coded. Rather than copy those three lines into two more tests with a different number, I will move them into a small instance method that takes the count and writes w0 through w(count minus one). It stays an instance method, not a static one like listedWords and addWord, because it needs this.gameDir, the same way savedConfig does. The existing test then calls it with 64. Its comment stays true as written, because the call still produces w0 through w63.

The accepting case writes 63 words, so the list holds w0 through w62. It adds "extra", which makes 64, and then adds "more", which would make 65. After Apply, the saved array must end with "\"w62\",\n    \"extra\"\n  ]" and must not contain "\"more\"". I use that exact tail because the first test already shows how the file is laid out: elements indented by four spaces, the closing bracket by two, a comma and a newline between entries. Matching the tail proves two things at once. The new word was appended after the loaded ones, and nothing follows it. Checking for "more" with its quotes keeps the assertion from matching a key name by accident. This case also shows that words added in the session and words loaded from the file count toward the same limit, which the 65th-word test cannot show, since it adds only one word.

For example, with 63 words written, the current tests assert nothing at all. With the new case, a correct screen saves w0..w62 followed by extra, while a screen that caps at 63 would save w0..w62 alone. The tail assertion then fails with the saved text as its message, the same way the other assertions on saved use it.

The freeing case writes 64 words, opens Words, and clicks 530, 70. In the first test that click deleted the top row, so here it should delete w0. Then it adds "extra" and applies. The saved file must not contain "\"w0\"", and its array must end with "\"w63\",\n    \"extra\"\n  ]". The quotes around w0 matter, because an unquoted w0 would not occur inside w1 through w63 anyway, but the quoted form reads as the row itself. I am relying on the full list showing its first row at the same place as the short list in the first test, which is probably so, since a list opened fresh starts at its top. If the screen scrolled or paged differently with 64 rows, this is where the test would have to change.

Taking the same 64-word file, the existing test expects "extra" to be absent after Apply. The new test expects it present once one row has been deleted first. The two cases differ only by that click, which is exactly the behaviour I want pinned.

I also sharpen the refusing case a little. Today it checks that "w63" survived, which shows the tail of the list is intact. I add a check that "\"w0\"" is still in the file, so a screen that made room by dropping the oldest word would fail too. That tightens the existing test and loosens nothing, and it serves the same purpose of pinning what happens at the limit.

I considered asserting that the input box is cleared after a word is refused for the limit, as the first test does for blank and duplicate words. I leave that out. The first test only establishes clearing for those two kinds of refusal, and asserting it for the limit would assume behaviour that the present tests never show. I also keep away from listedWords for the 64-word lists. It reads only the Button rows at x 258 that the screen command reports, and a long list may well show fewer rows than it holds, so the saved file is the reliable place to check.

Nothing else in the file has to change. The helper uses only Files, IntStream and Collectors, which are already imported, and the new tests use start, addWord, savedConfig and game.click("Apply") in the same way the existing tests do. Each test still gets its own TempDir, so writing a config before start cannot leak into another case. The header comment describes how the tests work, so I extend it with one sentence saying that the word limit tests seed the config file with a set number of words before the game starts, so the limit of 64 is checked from both sides.

Each new test wraps the game in try-with-resources like the others, so a failing assertion still closes the process. The method names follow the existing sentence style: aSixtyFourthWordIsAcceptedAndASixtyFifthIsNot, and deletingARowFromAFullListMakesRoomForAnotherWord.

@@ -4,7 +4,8 @@
  * widget lines listed by the screen command and the JSON the mod writes to
  * config/chatutility.json. Try-with-resources closes the game even when an assertion fails. The
  * apply test starts a second game on the same directory to check that saved values are read back
- * at start.
+ * at start. The word limit tests write a config file with a set number of words before the game
+ * starts, so the limit of 64 words is checked from both sides.
  */
 package JP.BrileTec.chatutility;
 
@@ -38,6 +39,16 @@
 
     private String savedConfig() throws Exception {
         return Files.readString(this.gameDir.resolve("config/chatutility.json"));
+    }
+
+    /**
+     * Writes a config file whose marker word list holds w0 through w(count - 1), so a test can
+     * start with a list that is just below or at the limit.
+     */
+    private void writeMarkerWords(int count) throws Exception {
+        Files.createDirectories(this.gameDir.resolve("config"));
+        String words = IntStream.range(0, count).mapToObj(i -> "\"w" + i + "\"").collect(Collectors.joining(","));
+        Files.writeString(this.gameDir.resolve("config/chatutility.json"), "{\"customMarkerWords\": [" + words + "]}");
     }
 
     /**
@@ -84,10 +95,8 @@
 
     @Test
     void aSixtyFifthWordIsRejected() throws Exception {
-        Files.createDirectories(this.gameDir.resolve("config"));
         // Writes w0 through w63, so the list already holds 64 words and "extra" would be the 65th.
-        String words = IntStream.range(0, 64).mapToObj(i -> "\"w" + i + "\"").collect(Collectors.joining(","));
-        Files.writeString(this.gameDir.resolve("config/chatutility.json"), "{\"customMarkerWords\": [" + words + "]}");
+        this.writeMarkerWords(64);
         try (GameProcess game = this.start()) {
             game.run("key F8");
             game.click("Words");
@@ -95,6 +104,43 @@
             game.click("Apply");
             assertFalse(this.savedConfig().contains("extra"));
             assertTrue(this.savedConfig().contains("\"w63\""));
+            // The refused word does not push out the oldest one either.
+            assertTrue(this.savedConfig().contains("\"w0\""));
+        }
+    }
+
+    @Test
+    void aSixtyFourthWordIsAcceptedAndASixtyFifthIsNot() throws Exception {
+        // Writes w0 through w62, so "extra" is the 64th word and "more" would be the 65th.
+        this.writeMarkerWords(63);
+        try (GameProcess game = this.start()) {
+            game.run("key F8");
+            game.click("Words");
+            addWord(game, "extra");
+            addWord(game, "more");
+            game.click("Apply");
+            String saved = this.savedConfig();
+            // Words loaded from the file and words added on the screen count toward the same
+            // limit, so the list ends with the 64th word and nothing after it.
+            assertTrue(saved.contains("\"w62\",\n    \"extra\"\n  ]"), saved);
+            assertFalse(saved.contains("\"more\""), saved);
+        }
+    }
+
+    @Test
+    void deletingARowFromAFullListMakesRoomForAnotherWord() throws Exception {
+        // Writes w0 through w63, so the list is full before the delete.
+        this.writeMarkerWords(64);
+        try (GameProcess game = this.start()) {
+            game.run("key F8");
+            game.click("Words");
+            // The click at 530, 70 deletes the top row, which here is w0.
+            game.run("click 530 70");
+            addWord(game, "extra");
+            game.click("Apply");
+            String saved = this.savedConfig();
+            assertFalse(saved.contains("\"w0\""), saved);
+            assertTrue(saved.contains("\"w63\",\n    \"extra\"\n  ]"), saved);
         }
     }
 
